An entry built through TopPlayerContent.Builder can lose two things the caller already knows. setType recognises only the lowercase statistic keys, so passing the text of a Type constant, such as "ASSISTS", silently gives UNKNOWN. The rank text has a field and a default, but the builder offers no way to set it, so it always stays empty. setType should understand a constant's exact name as well as the existing keys, and the rank should be settable the same way as the rate. Existing keys, unrecognised text and empty input must behave as they do now.

The builder exists to turn loose values into one complete top-player entry, and in two places it drops what it is given or refuses to take it. The statistic is matched against four lowercase strings and nothing else. The rank is a private builder field that starts as an empty string and has no setter next to setRatePlayer. Both gaps have the same effect: the finished entry says less than its caller knew, and nothing signals the loss.

The statistic is the more deceptive of the two. setType takes a String, and Type is a public enum, so it is natural to hand over the constant's own text. TeamPageFactory does exactly that with TopPlayerContent.Type.ASSISTS.toString(). Type does not override toString, so the argument is "ASSISTS". The switch has cases for "goals", "assists", "yellow_cards" and "red_cards", the comparison is case-sensitive, and the value falls to the default branch.

Traced through the present lines, setType("ASSISTS") passes the not-empty check, matches no case and leaves the builder at Type.UNKNOWN. With the new lookup the same argument is compared with each constant's key and name, matches the name of ASSISTS, and the builder holds Type.ASSISTS. For the key form, setType("yellow_cards") gives YELLOW_CARDS today through its case and gives YELLOW_CARDS afterwards through the key stored on that constant.

I want the mapping to live on Type itself instead of adding four more labels to the switch. Doubling the labels would work, but it would leave every statistic described in two places, with a new constant easy to add to the enum and forget in the builder. If each constant carries its key as a constructor argument, a new one cannot compile without a key, and the lookup covers it automatically. The switch then shrinks to a single assignment.

Another option is to drop the separate key and compare the text with name() while ignoring case, since today each key happens to be the lowercase form of its constant. I prefer not to lean on that coincidence. The keys probably come from the data source, whereas the constant names belong to this code, and renaming a constant should not quietly change which incoming keys are understood. Ignoring case would also start accepting spellings such as "Goals", which nobody needs and which currently end as UNKNOWN.

An overload of setType that takes a Type would be tidier for new callers, but it does not help the call that already passes the constant's text, because that call would still bind to the String version. It would also make a literal null argument ambiguous between two reference types. Recognising the name in the existing method fixes the present call without any other file having to move, so that is where the change belongs.

The fallback has to survive intact. The comment on setType promises that an unrecognised value resets the type to UNKNOWN, with "goals" followed by "saves" as the example. The lookup returns UNKNOWN when no constant matches, so that sequence still ends the same way. The surrounding isNotNullOrEmpty check stays where it is, so a value it rejects never reaches the lookup and the previous type is kept. UNKNOWN needs a key too, and "unknown" is harmless: that text already resolves to UNKNOWN through the default branch.

The order of the constants must not shift. The class header calls these entries parcelable, and the type is probably carried by its ordinal, so I keep GOALS, ASSISTS, YELLOW_CARDS, RED_CARDS and UNKNOWN exactly in sequence and only give them arguments. The key and the lookup can both be private to Type, because a nested type's private members are reachable from the enclosing class and its other nested classes. That keeps the public surface of the enum as it is.

For the rank, the builder should mirror the rate. setRatePlayer stores whatever it receives, and its comment warns that a null reaches the built instance. I give setRankPlayer the same contract and say so in its comment, since two neighbouring text setters that treat null differently would be a trap. A caller that never sets the rank still gets the empty default. A caller that passes "3" now gets "3" in the builder, where before there was no call to make at all.

The header notes that TopPlayerCompetitionContent extends the builder and reads state through the public getters, and its build() does pass getRankPlayer() on. A rank set through the inherited method should therefore arrive there as well. If that builder already declares a method with the same name and parameter, it would override this one, which is fine as long as its return type is compatible; that is worth a compile check. The new setter returns TopPlayerContent.Builder, in line with the rate setter.

One visible consequence deserves attention. Entries that pass a constant's name stop being UNKNOWN and take their real type. That is the purpose, but any screen that happens to branch on UNKNOWN for those entries would now take a different path, so the places that read the type still have to be checked. The header comment also needs adjusting, because it describes the builder as turning only a lowercase key into a Type, which would no longer be the whole truth.

A test should go through all the constants and assert that both the key and the name resolve to the right one, with the keys written out literally so that an accidental rename is caught. It should also pin that "saves" after "goals" gives UNKNOWN, that an empty string after "goals" keeps GOALS, and that "Goals" is still unrecognised. For the rank, one case should build with "3" and read it back from the entry, and another should leave it unset and expect the empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a top-player statistic list: which statistic it is, the player, and the
- * rate and rank texts, all final and parcelable. Builder turns a lowercase statistic key into Type
- * and supplies defaults. TopPlayerCompetitionContent extends both this class and its Builder, and
+ * rate and rank texts, all final and parcelable. Builder turns a lowercase statistic key, or the
+ * name of a Type constant, into Type, takes the rate and rank texts as they are, and supplies
+ * defaults. TopPlayerCompetitionContent extends both this class and its Builder, and
  * reads builder state through the public getters.
  */
 package com.evtedor.livescores.domain.capabilities.football.player;
@@ -18,11 +19,34 @@
     }
 
     public enum Type {
-        GOALS,
-        ASSISTS,
-        YELLOW_CARDS,
-        RED_CARDS,
-        UNKNOWN
+        GOALS("goals"),
+        ASSISTS("assists"),
+        YELLOW_CARDS("yellow_cards"),
+        RED_CARDS("red_cards"),
+        UNKNOWN("unknown");
+
+        /**
+         * Lowercase statistic key. Kept apart from the constant's name, so that renaming a constant
+         * does not change which keys are understood.
+         */
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the constant whose key or name equals the text exactly, or UNKNOWN if there is
+         * none.
+         */
+        private static Type fromKeyOrName(String text) {
+            for (Type candidate : values()) {
+                if (candidate.key.equals(text) || candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -88,29 +112,15 @@
         private String rankPlayer = "";
 
         /**
-         * Unlike PlayerProfileContent.setPosition, an unrecognised key resets the type to UNKNOWN.
+         * Accepts a statistic key such as "yellow_cards" or the name of a Type constant such as
+         * "YELLOW_CARDS", both case-sensitive.
+         * Unlike PlayerProfileContent.setPosition, an unrecognised value resets the type to UNKNOWN.
          * For example, setType("goals") then setType("saves") ends as UNKNOWN, while a value
          * StringUtils.isNotNullOrEmpty rejects keeps the previous type.
          */
         public TopPlayerContent.Builder setType(String type) {
             if (StringUtils.isNotNullOrEmpty(type)) {
-                switch (type) {
-                    case "goals":
-                        this.type = Type.GOALS;
-                        break;
-                    case "assists":
-                        this.type = Type.ASSISTS;
-                        break;
-                    case "yellow_cards":
-                        this.type = Type.YELLOW_CARDS;
-                        break;
-                    case "red_cards":
-                        this.type = Type.RED_CARDS;
-                        break;
-                    default:
-                        this.type = Type.UNKNOWN;
-                        break;
-                }
+                this.type = Type.fromKeyOrName(type);
             }
             return this;
         }
@@ -127,6 +137,15 @@
          */
         public TopPlayerContent.Builder setRatePlayer(String mRatePlayer) {
             this.ratePlayer = mRatePlayer;
+            return this;
+        }
+
+        /**
+         * Stored without any check, like the rate. The rank stays an empty string if this is never
+         * called.
+         */
+        public TopPlayerContent.Builder setRankPlayer(String rankPlayer) {
+            this.rankPlayer = rankPlayer;
             return this;
         }
 
